The try-play buttons on the recommended-game pages show when play mode is on, but the adapter gives them no click handling of their own. A tap on one cannot be told apart from a tap on the game slot. Callers should be able to get a separate callback, with that slot's game, when a try-play button is tapped. Pages built without such a callback should behave exactly as they do now.

Today instantiateItem sets the try_play1 to try_play3 buttons to VISIBLE or GONE from EleUtils.isPlay, but only for the slots the group fills. Afterwards it wires click listeners only on the tuijian_relative slot containers, through mOnItemClickListener. No try-play button ever gets a listener. If the button sits inside its slot container, which the ids suggest, a tap on it probably falls through to the slot and reaches onItemClick. The caller then has no way to know the user asked to try the game rather than open it. Play mode has a visible button with nothing specific behind it.

I could add a second method to OnItemClickListener, but that would break the caller. The activity implements that interface as an anonymous object, and it would stop compiling until it implemented the new method. Passing a flag through onItemClick would change a signature the caller depends on. A separate optional callback interface with its own setter leaves the existing contract untouched and matches the setOnItemClickListener pattern already in the file. If nobody registers it, no listener goes on the buttons, so their taps keep reaching the slot as before.

The wiring sits next to the slot wiring and follows the same rule the buttons' visibility follows. It only happens when EleUtils.isPlay is true, and only for slots that actually hold a game. The jianBean locals are non-null exactly for the slots the group fills, so a null bean means the button is skipped. This avoids depending on whatever visibility the layout gives unused slots. A small private helper binds one button, which keeps the three slots from tripling the anonymous-class boilerplate. The helper captures the listener into a final local, so a later setter call with null cannot cause a null dereference on click. Like mOnItemClickListener, the new callback is read when a page is built, so it must be set before pages are instantiated.

Example: a group of two games, isPlay true, and a try-play callback registered. try_play1 reports the group's first bean and try_play2 reports its second. try_play3 gets nothing because jianBean3 stays null. Under the present lines none of the three has a listener. With isPlay false the new lines also attach nothing, since they run only when EleUtils.isPlay is true. With no callback registered, a group of three under isPlay true behaves exactly as today.

A test should pin down three things. A try-play tap delivers the bean of its own slot. Unfilled slots and pages built while isPlay is false get no try-play listener. Leaving the callback unset keeps the existing slot clicks unchanged.

@@ -48,6 +48,36 @@
      */
     public interface OnItemClickListener {
         void onItemClick(TuiJianBean tuiJianBean);
+    }
+
+    /**
+     * Read when a page is built, like mOnItemClickListener; while unset, try-play buttons get no
+     * listener of their own.
+     */
+    private OnTryPlayClickListener mOnTryPlayClickListener;
+
+    public void setOnTryPlayClickListener(OnTryPlayClickListener onTryPlayClickListener) {
+        this.mOnTryPlayClickListener = onTryPlayClickListener;
+    }
+
+    /**
+     * Callback for a tapped try-play button, given the game bean shown in that button's slot.
+     */
+    public interface OnTryPlayClickListener {
+        void onTryPlayClick(TuiJianBean tuiJianBean);
+    }
+
+    private void bindTryPlay(View tryPlay, final TuiJianBean tuiJianBean) {
+        if (tuiJianBean == null || mOnTryPlayClickListener == null) {
+            return;
+        }
+        final OnTryPlayClickListener listener = mOnTryPlayClickListener;
+        tryPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTryPlayClick(tuiJianBean);
+            }
+        });
     }
 
     public GameViewPageAdapter(Context context, ArrayList<ArrayList<TuiJianBean>> arrayList) {
@@ -204,6 +234,13 @@
                 });
             }
 
+            // Try-play buttons are wired only while the play row shows, and only for filled slots.
+            if (EleUtils.isPlay) {
+                bindTryPlay(try_play1, jianBean1);
+                bindTryPlay(try_play2, jianBean2);
+                bindTryPlay(try_play3, jianBean3);
+            }
+
             // The page joins the container only here, after all slots are filled.
             container.addView(view);
         }
